The shared base for the account screen tests only knows the last activity it created. When a test opens a second screen, the first stays resumed underneath as if nothing happened; there is no way to press Back, see a screen finish itself and return to the one below, or check what the earlier screen does on coming back. Nothing is ever paused, stopped or destroyed, even at the end of a test. The base should keep the screens as a device back stack does, with the real lifecycle calls, and close whatever is still open after each test.

Today `open()` builds the activity of an intent with `Robolectric.buildActivity(type, intent).setup()`, stores that controller in the single `controller` field and idles the main looper. A second `open()` simply overwrites the field. The earlier activity is never paused or stopped, so two activities sit resumed side by side, which never happens on a device. There is also no way back: nothing presses Back, and when a screen calls `finish()` after a tap, the test can only look at `isFinishing()`. Nothing brings back the screen underneath through `onRestart` and `onResume`.

The teardown, `stopStandIn()`, stops the stub server, clears the cached Retrofit and resets the Rx plugins. It never destroys an activity. Any subscription a screen disposes in `onDestroy`, such as a countdown on the test clock, is therefore never disposed within the test. The lifecycle path a screen takes on leaving is never exercised.

The tests built on this base already move between screens. The change password and setting tests start from `SettingActivity.Companion.start(app)` through `launch`. The account test reopens its screen after confirming a sheet to check the list again. A flow such as going from settings to the change password screen and back, to see settings refreshed, cannot be written today without hand-driving controllers. Every subclass would then redo the same bookkeeping.

The fix lives in the base class itself. It keeps a stack of controllers ordered the way the device orders its back stack, newest on top, in an `ArrayDeque`. `controller` stays the field subclasses already read, but it now means "the screen on top". After `open()` that is exactly what it meant before, so existing uses keep getting the same controller. I mend its comment to say it now changes when a screen is closed.

`open()` now follows the device's ordering. First it pauses the screen that is showing. Then it sets up the new one, stops the old one, and pushes the new one. If the old screen had already called `finish()`, for example a screen that starts the next one and ends itself, it is destroyed there instead of lingering stopped on the stack. That matches what the platform does with a finishing activity once it is no longer visible. The assertion on the intent stays untouched, and so does the returned activity.

For going back, `back()` calls `onBackPressed()` on the top activity and idles. It then hands over to a second method, `leaveFinished()`, which is also usable on its own after a tap that makes a screen finish itself. While the top screen is finishing, `leaveFinished()` takes it off the stack and destroys it. Only the first one closed is paused and stopped beforehand, because only the top is resumed; the ones under it are already stopped. If anything was closed and a screen remains, that screen gets `restart()` and then `resume()`. Robolectric's `restart()` goes through `performRestart`, which on the API levels in use runs `onRestart` and `onStart`, so a separate `start()` would start it twice. The method returns the activity now showing, or null once the stack is empty.

The lifecycle state matters for the closing helper. Calling `pause()` on an activity that is already stopped would run `onPause` a second time and could move its fragments' state back up. So `closeTop` takes a flag saying whether the popped screen was the one showing, and only then pauses and stops it before `destroy()`. After popping, it sets `controller` to the new top with `screens.peek()`, which is null on an empty `ArrayDeque`, and idles the looper.

The teardown reuses the same helper. It closes the top as showing and everything beneath as stopped, newest first. It does this inside a `try` so the server is stopped and the plugins are reset even if some screen's `onDestroy` throws. Destroying while the Rx plugins are still in place is deliberate, since disposals may run on the trampoline schedulers.

I also add `follow(type)`, which opens the activity that the screen on top started, for example by a tap. It reads `shadowOf(controller.get()).getNextStartedActivity()`. Today a subclass has to reach for `shadowOf(app)` and call `open` with it itself. `launch` remains the entry for the app's static start calls. If no screen is open, `follow` and `back` fail with an `AssertionError` naming what was expected, which is the same way `open()` reports a wrong intent.

I considered alternatives. One is to hook `tap()` so that it closes finished screens automatically. That would change what every existing test observes after a tap: an activity that finishes would suddenly be destroyed, and its `onDestroy` would run mid-test. Keeping it explicit through `back()` and `leaveFinished()` leaves `tap()` exactly as it is. Another option is to not pause the previous screen at all and only handle the way back. But then resuming it later would call `onResume` on an already resumed activity, which is worse than today.

Here is an example. A test launches settings, taps the change password row and calls `follow(ChangePasswordActivity.class)`, then `back()`. Under the present lines there is no `back()`. Settings stays resumed the whole time and `controller` points at the change password screen until the test ends, and neither screen is destroyed. Under the new lines the sequence is this: settings is paused, the change password screen is set up, settings is stopped. On `back()` the change password screen finishes, is paused, stopped and destroyed, and settings is restarted and resumed. `back()` returns the settings activity and `controller` is its controller again. Whatever settings does in `onResume`, probably reloading the account, now runs as on a device.

A second example is a screen that handles Back itself, say by showing a confirmation dialog instead of finishing. There `back()` idles, sees that the top is not finishing, closes nothing and returns that same activity. The test can then look at `dialogTexts()` as it does now.

Some edge cases need care. If a screen finishes and the one beneath it finished earlier without being closed, the loop closes both. It pauses only the first and then resumes whatever remains. If every screen is gone, nothing is restarted, `controller` becomes null, and `back()` returns null. The account test's habit of opening its screen a second time now stacks it on the first. The first gets paused and stopped rather than staying resumed, which is the device's behaviour, and the returned activity is unchanged.

Tests of this should pin down the following. After `follow`, the first activity is stopped while the new one is resumed. After `back()` from a finishing screen, the returned activity is the earlier one and it is resumed again. A screen that refuses Back stays on top. After a test, no activity opened through the base is left undestroyed.

@@ -34,7 +34,9 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,23 @@
 /**
  * The module's screens against the API stand-in, started in-process on a free port: calls run at
  * once (io and main thread on trampoline), timers (click throttling, code countdowns) on a test
- * clock that tap() moves on.
+ * clock that tap() moves on. The screens open() shows stack up as on the device: the one under a new
+ * screen is paused and stopped, and comes back, restarted and resumed, when back() or a screen's own
+ * finish closes the one on top; whatever is still open is destroyed after each test.
  */
 public abstract class AccountModuleTest {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final TestScheduler clock = new TestScheduler();
     protected StubServer server;
-    /** The controller of the activity open() created last. */
+    /**
+     * The controllers of the activities open() created that are not closed yet, the one showing
+     * first, the way the device keeps them on its back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+    /**
+     * The controller of the screen on top: the activity open() created last, until closing it
+     * brings back the one under it (null once none is left).
+     */
     protected ActivityController<? extends Activity> controller;
 
     @Before
@@ -75,10 +87,18 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
-        ServiceRepository.Companion.clearRetrofit();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        try {
+            boolean showing = true;
+            while (!screens.isEmpty()) {
+                closeTop(showing);
+                showing = false;
+            }
+        } finally {
+            server.stop();
+            ServiceRepository.Companion.clearRetrofit();
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
+        }
     }
 
     /**
@@ -113,14 +133,73 @@
         return open(type, shadowOf(app).getNextStartedActivity());
     }
 
-    /** Creates and shows the activity of an intent the app started. */
+    /**
+     * Creates and shows the activity of an intent the app started. The screen showing until then is
+     * paused and stopped around it, as the device does (destroyed if it has finished itself), and
+     * comes back when the new one is closed.
+     */
     protected <A extends Activity> A open(Class<A> type, Intent intent) {
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) below.pause();
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) closeTop(false);
+        }
+        screens.push(c);
         controller = c;
         idle();
         return c.get();
+    }
+
+    /** Creates and shows the activity the screen on top started, e.g. by a tap. */
+    protected <A extends Activity> A follow(Class<A> type) {
+        if (controller == null)
+            throw new AssertionError("expected a screen to have started " + type.getSimpleName() + ", none is open");
+        return open(type, shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Presses Back on the screen on top; if that finishes it, it is closed and the one under it comes
+     * back. Returns the screen showing afterwards, or null when none is left.
+     */
+    protected Activity back() {
+        if (controller == null) throw new AssertionError("expected a screen to go back from, none is open");
+        controller.get().onBackPressed();
+        idle();
+        return leaveFinished();
+    }
+
+    /**
+     * Closes the screens on top that have finished themselves (e.g. after saving) and restarts and
+     * resumes the one under them, as the device does. Returns the screen showing afterwards, or null
+     * when none is left.
+     */
+    protected Activity leaveFinished() {
+        boolean showing = true;
+        while (controller != null && controller.get().isFinishing()) {
+            closeTop(showing);
+            showing = false;
+        }
+        if (!showing && controller != null) {
+            controller.restart().resume();
+            idle();
+        }
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Takes the screen on top off the stack and destroys it as the device does, pausing and stopping
+     * it first if it was the one showing; the screen under it, if any, becomes the top.
+     */
+    private void closeTop(boolean showing) {
+        ActivityController<? extends Activity> top = screens.pop();
+        if (showing) top.pause().stop();
+        top.destroy();
+        controller = screens.peek();
+        idle();
     }
 
     /** Clicks a view after the click throttle's interval has passed. */
